Lurker spit puddles stay at full size for their whole life and then vanish in a single tick. The particle ring and the slowing area stay full-width until the moment the puddle expires. A mob standing at the edge is stuck one moment and free the next, with no sign that the puddle is about to go.

Puddles should dry in from their edges over roughly their last two seconds. The drawn ring and the area that slows and sticks should shrink together, down to a small remnant just before expiry. Players can then see the puddle receding and step clear in time. Callers keep passing the same radius and lifetime as today.

Right now each tracked Puddle carries a fixed radius and an absolute until tick. Every server tick the loop looks up the level and drops the puddle once method_8510() passes until. Otherwise it hands p.radius() straight to LurkerFx.puddle. On every tenth tick it builds a box of that radius and keeps entities whose horizontal distance from the centre is at most p.radius(). Nothing in that path looks at how much life the puddle has left, so its reach is constant until it disappears outright.

I want that reach to depend on age. The simplest rule that reads well in play is full size for most of the life, then a linear shrink over a fixed window before until. I add two constants next to MAX: DRY_TICKS of 40, about two seconds, and DRY_MIN of 0.25. The radius never drops below a quarter of the full size, so the last frames still show a visible spot rather than a zero-width ring. A small private helper, radiusAt(Puddle, long), computes the effective radius from p.until() minus the current tick.

The loop reads method_8510() once into a local and computes the effective radius once per puddle. It uses that single value for the draw call, the box expansion and the distance test. That keeps the drawn ring and the slowing area in agreement, which is the whole point. Shrinking only the drawing would show a puddle smaller than the area that actually grabs you. Shrinking only the area would show muck that does nothing.

I could store a shrinking radius back into the list each tick, but Puddle is a record and rebuilding it every tick for every puddle is pointless churn. Deriving the radius from until and the current tick keeps the stored data unchanged. The removal condition and the add path stay exactly as they are. Callers still pass a radius and a tick count, and that radius now means the full, wet radius.

Some numbers. The floor puddle is added with radius 1.6 and 160 ticks, so at tick 5000 it gets until 5160. Today it covers 1.6 on every tick up to 5160 and is dropped at 5161. With the change, left is 40 at tick 5120, and since that is not below DRY_TICKS the radius is still 1.6. At tick 5140 left is 20 and the wet fraction is 0.5. The factor is 0.25 + 0.75 × 0.5 = 0.625, giving a radius of 1.0. At tick 5160 left is 0, so the radius is 0.25 × 1.6 = 0.4, and the puddle is dropped on the next pass as before. An entity standing 1.2 blocks from the centre is slowed at the check on tick 5130 (radius 1.3) but not at tick 5140, so its stuck entry lapses 30 ticks after the last refresh.

Edge cases. A puddle whose lifetime is at most DRY_TICKS starts partly or fully in the drying phase. At exactly 40 ticks it begins at full size. Below that it starts below full size, which is acceptable for such short pools; both current lifetimes, 120 and 160, are well above 40. left can never be negative inside the loop, because the puddle is removed as soon as the tick exceeds until. I still clamp it with Math.max so the helper is safe on its own. 40 is a multiple of 10, but the shrink window only lines up with the gut-check cadence when until itself is a multiple of 10, since until depends on the tick the puddle was added. The modulo tick itself is computed from the same local as before, so the every-tenth-tick behaviour across the 1200 wrap is unchanged.

LurkerFx.puddle will now receive radii other than the two values callers pass, down to 0.35 or 0.4. It probably scales its particle count or ring from that argument, but that still has to be checked so tiny radii do not draw oddly. The class javadoc gets a sentence about drying so it no longer implies a fixed-size pool.

A test should pin radiusAt at the boundaries. With radius 1.6 and until 5160, tick 5120 should give 1.6, tick 5140 should give 1.0 and tick 5160 should give 0.4. Any tick earlier than 5120 should return the unchanged radius. A second check should show that an entity at horizontal distance 1.2 is affected at a check before drying and not at tick 5140. That confirms the box and the distance test use the same shrunken value.

@@ -30,8 +30,9 @@
 /**
  * The pools left behind where LurkerSpitEntity lands, kept on a static list (oldest dropped once
  * it is full). Anything grounded standing in one is slowed and has its feet stuck. The puddle is
- * drawn with particles. The first-hit effects are applied by LurkerSpitEntity itself; this
- * handles the standing-in-it part.
+ * drawn with particles and dries in from its edges near the end of its life, so the drawn ring
+ * and the area that slows shrink together. The first-hit effects are applied by LurkerSpitEntity
+ * itself; this handles the standing-in-it part.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class LurkerPuddles {
@@ -55,6 +56,12 @@
 	 * one.
 	 */
 	private static final int MAX = 64;
+	/**
+	 * A puddle spends its last DRY_TICKS ticks drying in from the edges, its radius falling
+	 * linearly to DRY_MIN of the full radius on its final tick.
+	 */
+	private static final long DRY_TICKS = 40;
+	private static final double DRY_MIN = 0.25;
 
 	/**
 	 * until is the current tick plus ticks: at tick 5000 with ticks 120, the puddle is removed on
@@ -83,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * The radius a puddle covers at the given tick. It is the full radius until DRY_TICKS before
+	 * expiry; after that it shrinks linearly so that on the until tick itself it is DRY_MIN of the
+	 * full radius. With radius 1.6 and until 5160, tick 5120 gives 1.6, tick 5140 gives 1.0 and
+	 * tick 5160 gives 0.4.
+	 */
+	private static double radiusAt(Puddle p, long now) {
+		long left = p.until() - now;
+		if (left >= DRY_TICKS)
+			return p.radius();
+		double wet = (double) Math.max(left, 0L) / DRY_TICKS;
+		return p.radius() * (DRY_MIN + (1.0 - DRY_MIN) * wet);
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		claim(event.getServer());
@@ -101,20 +122,24 @@
 			}
 			// The modulo keeps the tick in 0..1199 so it fits an int for LurkerFx. Because 1200 is
 			// a multiple of 10, the check below still falls on every tenth tick across the wrap.
-			int tick = (int) (level.method_8510() % 1200L);
-			LurkerFx.puddle(level, p.at(), p.radius(), tick);
+			long now = level.method_8510();
+			// The drying radius is worked out once so the drawing and the check always agree.
+			double radius = radiusAt(p, now);
+			int tick = (int) (now % 1200L);
+			LurkerFx.puddle(level, p.at(), radius, tick);
 			if (tick % 10 != 0)
 				continue; // gut-check every half second
-			// The box reaches radius sideways and 0.8 up and down from the center, so it is a
-			// square column. The distance test inside the loop trims its corners down to a circle.
-			class_238 box = new class_238(p.at(), p.at()).method_1009(p.radius(), 0.8, p.radius());
+			// The box reaches the current radius sideways and 0.8 up and down from the center, so
+			// it is a square column. The distance test inside the loop trims its corners down to a
+			// circle.
+			class_238 box = new class_238(p.at(), p.at()).method_1009(radius, 0.8, radius);
 			for (class_1309 e : level.method_8390(class_1309.class, box,
 					e -> e.method_5805() && !(e instanceof JungleLurkerEntity) && !(e instanceof class_1657 pl
 							&& (pl.method_7337() || pl.method_7325()))
 							// Only grounded feet get slowed & stuck - airborne mobs stay clean
 							&& e.method_24828())) {
 				// Horizontal distance from the puddle's center
-				if (e.method_19538().method_1020(p.at()).method_37267() <= p.radius()) {
+				if (e.method_19538().method_1020(p.at()).method_37267() <= radius) {
 					// Slow and stick anything inside the radius
 					e.method_37222(new class_1293(class_1294.field_5909, 30, 2, false, true),
 							p.owner());
